The list-function tests only check which elements a callback is handed for the forEach-style function bbu. For the other callback functions we check the final answers, but never which indices and elements the callback actually received. Those are every, some, filter, map, the two folds, and the sort comparator. A function could call its callback on a hole, or on an element past an early stop, and still return the expected result. The tests should record, in a reusable way, exactly what each callback sees, and pin that to JavaScript's rules.

The callback test builds a `record` callback by hand. It appends `bbp.d(args[1]) + ":" + bbp.d(args[0])` to a list and returns `dr.e`. Only the call through `bbu` is checked against `"0:1", "2:2", "3:3"`. Every other callback in that test is written so that the answer it returns is what gets asserted. `positive`, `isThree`, `plus` and `concat` are all like this. The one exception is `belowTwo`, and it only counts calls.

So "callbacks skip holes" is really proven for one function. For `bbt`, `bby`, `bbs` and `bch`, a hole passed to the callback would be invisible as long as the returned value came out the same. The folds are the same. `value(new bcb(), numbers, plus)` gives 6.0 whether or not the hole at index 1 is ever handed over, provided the hole added nothing.

The missing piece is an easy way to watch the calls. Writing the recording lambda out again for each function would bloat the file, and the copies would drift apart. I want one helper, `recorder(visited, result)`, that logs `index:element` and answers a fixed value. I also want a fold variant, `foldRecorder(visited)`, that logs index and element and still adds the accumulator and the element. The fixed-answer design fits every, some, filter, map and forEach. Their callback signature is element, index, list. That order is already shown by the existing `record` lambda and by `overwrite`, which writes into `args[2]` at position `args[1]`.

For the folds I follow the JavaScript order: accumulator, element, index, list. The existing `plus` and `concat` already treat `args[0]` as the accumulator and `args[1]` as the element. So the index should be `args[2]`. This is an inference from the JavaScript rule that the suite says it checks, not something the present lines show. If `bcb` did not pass the index, the new fold assertions would fail loudly. That is the right outcome for a test claiming JavaScript behaviour.

I considered a different route. I could leave the helper out and sharpen each existing callback, for instance by making `isThree` log its visits. That would tangle two questions in one assertion and force every callback to carry a side list. A separate test, `everyCallbackSeesPresentIndicesInOrder`, keeps the visiting rules apart from the result rules. Replacing the hand-written `record` with `recorder(visited, dr.e)` keeps its behaviour: same text, same `dr.e` answer. The bbu assertion therefore stands unchanged.

The new test uses `1,_,2,3`. When a callback never stops the walk early, the expected log for each function is `"0:1", "2:2", "3:3"`. For `bbs`, that means always answering true. For `bch`, it means always answering false. For `bbt` and `bby`, any answer works.

The filter kept with a true answer is `"1,2,3"`. It matches the existing `isThree` case, which dropped the hole and gave `"3"`. The map with an answer of `n(0)` gives `"0,_,0,0"`, with the hole kept in place. That matches the existing doubling case, `"2,_,4,6"`.

Early stops get pinned next. `bbs` answering false sees only `"0:1"`. `bch` answering true likewise sees only `"0:1"`. The existing `belowTwo` case shows bbs stopping after the first falsy answer. The new case shows it stopping at index 0 rather than merely somewhere.

Filter also gets a truthiness check through the same helper. An answer of `n(1)` keeps everything, and `s("")` keeps nothing. This follows the truthiness that `bco` and `bcx` are already checked for. Finally, a list holding only holes gets no callback at all from `bbu` or `bby`, and the map result still reads `"_,_"`.

For the folds, the worked example is `numbers = 1,_,2,3`. Today, `bcb` without a start value only tells us the answer is 6.0. With the fold recorder, the log must be `"2:2", "3:3"`. Index 0 is used as the starting value, so it is never passed in. With start 10 the answer is 16.0 and the log is `"0:1", "2:2", "3:3"`. For `bcc` without a start, the 3 at index 3 starts the fold. The log is then `"2:2", "0:1"` and the sum is again 6.0. The order confirms the right-to-left walk, which the `"cba"` case only implies through string order.

These calls sit right after the existing 16.0 assertion. `numbers` has not been changed by that point, since `bbt` and `bby` only read it.

In `foldsAndMapNeedValues` the edge cases belong next to the existing throw checks. A start of 7 over `list(null, null)` must give 7.0 from both folds, with an empty log. A single real element surrounded by holes, `null,4,null`, without a start, must give 4.0 from both folds, again without a single call. In JavaScript the lone element is the answer and no reduction step happens. These complement the throw checks above them: holes alone cannot begin a fold, but a start value or one real element can.

The sort test shows that holes end up last, in `"1,10,9,_"` and `"0.1,0.2,0.3,_"`. It does not show whether the comparator is ever handed a hole. The existing `ascending` comparator would probably turn a hole into NaN and carry on silently.

So I add a comparator that logs both arguments through `bbp.d` and sorts `null,2,null,1`. The result must be `"1,2,_,_"`. The log must be non-empty, since two real elements need at least one comparison. The log must also never contain the empty text, which is how `bbp.d` renders a hole, as the `text` helper's comment says.

I also update the header comment so it names the new recording helpers next to `n`, `s` and `list`. Nothing else in the file changes meaning, and no existing assertion is loosened or dropped. The new lambdas capture only their parameters and the local lists, which are effectively final, so they compile in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Calls list, comparison and logic functions with wrapped values and checks the unwrapped results
  * against JavaScript's rules for arrays and operators. The helpers n, s and list wrap Java values,
- * call runs a function's a_ with the shared context, and value and text unwrap the answer. Several
+ * call runs a function's a_ with the shared context, and value and text unwrap the answer. recorder
+ * and foldRecorder build callbacks that note each index and element they are handed. Several
  * tests reuse one mutable list, so each assertion depends on the changes the calls before it made.
  */
 package com.google.android.gms.b;
@@ -55,14 +56,32 @@
         return String.join(",", parts);
     }
 
+    /**
+     * A callback that notes each call as index:element in visited and answers result every time.
+     */
+    private static dq recorder(List<String> visited, dl result) {
+        return new dq((context, args) -> {
+            visited.add(bbp.d(args[1]) + ":" + bbp.d(args[0]));
+            return result;
+        });
+    }
+
+    /**
+     * A folding callback that notes each step as index:element in visited, the accumulator coming
+     * first in its arguments, and answers the sum of the accumulator and the element.
+     */
+    private static dq foldRecorder(List<String> visited) {
+        return new dq((context, args) -> {
+            visited.add(bbp.d(args[2]) + ":" + bbp.d(args[1]));
+            return n(bbp.b(args[0]) + bbp.b(args[1]));
+        });
+    }
+
     @Test
     public void callbackFunctionsSkipHoles() {
         ds numbers = list(n(1), null, n(2), n(3));
         List<String> visited = new ArrayList<>();
-        dq record = new dq((context, args) -> {
-            visited.add(bbp.d(args[1]) + ":" + bbp.d(args[0]));
-            return dr.e;
-        });
+        dq record = recorder(visited, dr.e);
         assertSame(dr.e, call(new bbu(), numbers, record));
         assertEquals(Arrays.asList("0:1", "2:2", "3:3"), visited);
 
@@ -93,12 +112,65 @@
         // as start, 10+1+2+3 = 16.
         assertEquals(6.0, value(new bcb(), numbers, plus));
         assertEquals(16.0, value(new bcb(), numbers, plus, n(10)));
+        // The fold callback is handed indices 2 and 3 but never the hole at 1, and index 0 only
+        // when a start value is given, since otherwise the 1 there starts the fold.
+        List<String> steps = new ArrayList<>();
+        assertEquals(6.0, value(new bcb(), numbers, foldRecorder(steps)));
+        assertEquals(Arrays.asList("2:2", "3:3"), steps);
+        steps.clear();
+        assertEquals(16.0, value(new bcb(), numbers, foldRecorder(steps), n(10)));
+        assertEquals(Arrays.asList("0:1", "2:2", "3:3"), steps);
+        steps.clear();
+        // From the right the 3 at index 3 starts, then index 2, then 0, skipping the hole.
+        assertEquals(6.0, value(new bcc(), numbers, foldRecorder(steps)));
+        assertEquals(Arrays.asList("2:2", "0:1"), steps);
         assertEquals(3.0, value(new bcb(), list(null, n(1), n(2)), plus));
         dq concat = new dq((context, args) -> s(bbp.d(args[0]) + bbp.d(args[1])));
         // From the right, the trailing hole is skipped, c starts, then cb, then cba; with x as
         // start the result is xcba.
         assertEquals("cba", value(new bcc(), list(s("a"), s("b"), s("c"), null), concat));
         assertEquals("xcba", value(new bcc(), list(s("a"), s("b"), s("c")), concat, s("x")));
+    }
+
+    @Test
+    public void everyCallbackSeesPresentIndicesInOrder() {
+        ds numbers = list(n(1), null, n(2), n(3));
+        List<String> visited = new ArrayList<>();
+        List<String> expected = Arrays.asList("0:1", "2:2", "3:3");
+        // A callback that never ends the walk early is called once per real element, in index
+        // order, with the hole at 1 left out.
+        assertEquals(true, value(new bbs(), numbers, recorder(visited, new do_(true))));
+        assertEquals(expected, visited);
+        visited.clear();
+        assertEquals(false, value(new bch(), numbers, recorder(visited, new do_(false))));
+        assertEquals(expected, visited);
+        visited.clear();
+        assertEquals("1,2,3", text(call(new bbt(), numbers, recorder(visited, new do_(true)))));
+        assertEquals(expected, visited);
+        visited.clear();
+        assertEquals("0,_,0,0", text(call(new bby(), numbers, recorder(visited, n(0)))));
+        assertEquals(expected, visited);
+        visited.clear();
+
+        // bbs stops at the first falsy answer and bch at the first truthy one, so only index 0 is
+        // seen.
+        assertEquals(false, value(new bbs(), numbers, recorder(visited, new do_(false))));
+        assertEquals(Arrays.asList("0:1"), visited);
+        visited.clear();
+        assertEquals(true, value(new bch(), numbers, recorder(visited, new do_(true))));
+        assertEquals(Arrays.asList("0:1"), visited);
+        visited.clear();
+
+        // A truthy answer that is not a boolean keeps the element, and a falsy one drops it.
+        assertEquals("1,2,3", text(call(new bbt(), numbers, recorder(visited, n(1)))));
+        assertEquals("", text(call(new bbt(), numbers, recorder(visited, s("")))));
+        visited.clear();
+
+        // A list of holes alone gets no call at all, and the map keeps both holes.
+        ds holes = list(null, null);
+        assertSame(dr.e, call(new bbu(), holes, recorder(visited, dr.e)));
+        assertEquals("_,_", text(call(new bby(), holes, recorder(visited, n(0)))));
+        assertTrue(visited.isEmpty());
     }
 
     @Test
@@ -139,6 +211,16 @@
         assertThrows(IllegalStateException.class, () -> call(new bcb(), list(null, null), plus));
         assertThrows(IllegalStateException.class, () -> call(new bcc(), list((dl) null), plus));
         assertEquals(7.0, value(new bcc(), list((dl) null), plus, n(7)));
+        // With a start value and only holes, the start comes back untouched and the callback
+        // never runs, from either end.
+        List<String> steps = new ArrayList<>();
+        assertEquals(7.0, value(new bcb(), list(null, null), foldRecorder(steps), n(7)));
+        assertEquals(7.0, value(new bcc(), list(null, null), foldRecorder(steps), n(7)));
+        assertTrue(steps.isEmpty());
+        // A single real element with no start value is the answer itself, again with no call.
+        assertEquals(4.0, value(new bcb(), list(null, n(4), null), foldRecorder(steps)));
+        assertEquals(4.0, value(new bcc(), list(null, n(4), null), foldRecorder(steps)));
+        assertTrue(steps.isEmpty());
         // Java null is refused as a mapped value, since in ds a null element means a hole.
         assertThrows(IllegalStateException.class,
                 () -> call(new bby(), list(n(1)), new dq((context, args) -> null)));
@@ -216,6 +298,17 @@
         ds fractions = list(n(0.3), n(0.1), null, n(0.2));
         call(new bci(), fractions, ascending);
         assertEquals("0.1,0.2,0.3,_", text(fractions));
+        // The comparator is only handed real elements; holes are moved to the end without it.
+        List<String> compared = new ArrayList<>();
+        ds withHoles = list(null, n(2), null, n(1));
+        call(new bci(), withHoles, new dq((context, args) -> {
+            compared.add(bbp.d(args[0]));
+            compared.add(bbp.d(args[1]));
+            return n(bbp.b(args[0]) - bbp.b(args[1]));
+        }));
+        assertEquals("1,2,_,_", text(withHoles));
+        assertFalse(compared.isEmpty());
+        assertFalse(compared.contains(""));
         assertThrows(IllegalStateException.class,
                 () -> call(new bci(), list(n(2), n(1)), new dq((context, args) -> s("1"))));
     }
